In a workflow activity row, pressing Enter in the name or pattern field does nothing to the activity: what was typed waits for the next commit of the panel. Enter in either field should apply the whole row at once, init script included, and the two fields should then show the text as stored. Enter in the script editor must keep its present meaning.

A row registers only last-focus listeners on its name field, its pattern field and the inner component of its script editor. Nothing here listens for the action a text field fires on Enter, so the key has no effect on the activity node. The row already knows how to write itself: its commit method trims the pattern into the node and stores the script when either the typed or the stored script is non-empty. The missing part is a way for the user to ask for that while still in the row.

I give both text fields one shared action listener that runs the row's existing commit and then refreshes the two fields. Reusing that commit matters, because a separate write for each field would duplicate its rules about blank and trimmed text and could drift from them. It also means Enter in the name field stores the pattern and any script typed so far, which fits a row that is committed as a unit. Committing on every keystroke or on focus loss would be more eager than needed and would store text the user has not confirmed. The script editor gets no such listener, since Enter in a multi-line script belongs to the text.

The refresh exists because the stored pattern can differ from the typed one. Suppose the node holds "review" and the user types "  approval " and presses Enter. Today the node still holds "review" and the field keeps its spaces until something else commits the row. With the listener, the node receives "approval" and the field shows "approval" as well. If the user types "approval" with no spaces, the stored and displayed texts are equal, so the field is left alone and the caret does not jump.

A name or pattern that reads back as null needs care when it is compared with the field. Passing it through the commons-lang default turns it into empty text, so a field holding only spaces is cleared when nothing is stored. Swing adds one side effect: a text field with an action listener consumes Enter, so a default button in an enclosing window no longer fires from these two fields. That is probably harmless in an editor panel, but it should be checked. Whether a display label ought to refresh after a name change also needs checking; I leave that aside, because Enter should do what a commit of the row does and no more.

The activities view and the notifications view both extend this class, so both gain the behaviour without changes of their own. A test should fire the action on each field and check that the name, pattern and script all reach the node. It should also check that surrounding spaces vanish from the pattern field, that already trimmed text keeps its caret position, and that typing without Enter still leaves the node untouched.

@@ -25,6 +25,8 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JComponent;
@@ -160,6 +162,15 @@
       // The listener goes on the editor's inner component, not the wrapper, since that component
       // is what takes focus.
       panel.addLastFocusListener(_init.getEditor(), this);
+
+      // Enter in a single-line field applies the row; the script editor keeps Enter for its text.
+      ActionListener applyOnEnter = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          applyRow();
+        }
+      };
+      _name.addActionListener(applyOnEnter);
+      _pattern.addActionListener(applyOnEnter);
     }
 
 
@@ -176,6 +187,26 @@
       _wfActivity.setPattern(_pattern.getText().trim());
       if (!StringUtils.isEmpty(_init.getText()) || !StringUtils.isEmpty(_wfActivity.getInit())) {
         _wfActivity.setInit(_init.getText());
+      }
+    }
+
+    /**
+     * Commits the whole row, init script included, and then shows the name and pattern as stored,
+     * since the commit may have trimmed them.
+     */
+    private void applyRow() {
+      commitChanges();
+      showStoredText(_name, _wfActivity.getName());
+      showStoredText(_pattern, _wfActivity.getPattern());
+    }
+
+    /**
+     * Leaves the field alone when it already shows the stored text, so the caret keeps its place.
+     */
+    private void showStoredText(JTextField field, String stored) {
+      String text = StringUtils.defaultString(stored);
+      if (!text.equals(field.getText())) {
+        field.setText(text);
       }
     }
   }
